The strobe, colour-changing and SOS modes can keep painting after they have been stopped. A black strobe or SOS step that is already on its way when the user picks another mode still lands, so the screen can stay dark although the light is on. Restarting a mode can also let a step or fade from the previous run through.

Once a pattern is stopped, nothing of it may reach the screen. Rates, colours and the SOS sequence stay the same, but the rhythm should not drift, and after a stall missed steps should not arrive in a burst.

The three animated modes share one construction. Each owns a `java.util.Timer` and a running flag, its task runs on the timer's background thread, and every paint is handed over with `runOnUiThread`. So there are two queues: the timer's schedule and the UI thread's message queue. The stop methods cancel the timer and clear the flag, but they do not touch paints that already wait in the message queue.

The flag is meant to cover that gap, and it does so only partly. In `initStrobeTimer` the white branch checks `strobeTimerRunning` before painting, while the black branch paints unconditionally. `initSOSTimer` has the same asymmetry with `sosTimerRunning`. A black paint posted just before a stop therefore always runs, whatever has happened in the meantime.

Take a strobe at 20 Hz, whose period is 1000 / 40 = 25 ms. While the UI thread handles the mode dialog's result, the timer thread can easily post a black paint. `onActivityResult` then calls the three stop methods, and the new mode probably paints its own colour in the same message. Afterwards the queued black paint runs and covers that colour. If the new mode paints only once, the screen stays black while the light counts as on.

Checking the flag in the black branches as well would close that case but not the restart case. `initSOSTimer` calls `stopSOSTimer` and then sets `sosTimerRunning` back to true in one go. A white paint left over from the earlier timer runs after that, sees true and paints. The flag says that some SOS timer is running, not that this paint belongs to it.

Colour changing suffers more from this. A leftover fade that finds `colorChangingTimerRunning` true again is assigned to `colorAnimator` and started, and then the new timer's first fade replaces the reference without cancelling it. Two animators now write `backgroundColor` for up to 2000 ms, and `stopColorChangingTimer` can cancel only the one it still knows.

The position counters are exposed as well. `sosLoopCount` and `colorChangingFadeCode` advance on the timer thread but are reset elsewhere before a start, as their comments say. `Timer.cancel` does not wait for a task that is already executing, so such a task can advance the counter after the reset, and the new run then begins one step late.

All of this comes from ticking on a different thread from the one that paints and stops. I could give each run its own token and compare it in every posted paint, but that needs care in every branch, and the counters would still be shared between threads. Ticking on the UI thread removes the cause: with a `Handler` on the main looper, starting, stopping and painting are serialised, and `removeCallbacks` takes the only pending tick out of the queue.

The modes exclude each other, since only one pattern can own the background at a time. So I use one handler and one pending tick instead of three timers with three flags. `startLightPattern` stops whatever is running before it begins, and `stopLightPattern` removes the tick and cancels the current fade. `onDestroy`, `onActivityResult` and the off branch of `switchLightOnOff` then each need a single call, and the off branch no longer has to match on the mode.

Scheduling needs some thought, because a plain delay after each tick adds its lateness to the rhythm. I keep a grid in `nextTickAt`, based on `SystemClock.uptimeMillis`, and post each tick at an absolute time. With a 25 ms period and a tick due at 1000 that runs at 1004, the next one is due at 1025. `Timer.schedule` with a period measures from the actual execution, so today such lateness accumulates.

A stalled UI thread is the other timing case. Today the timer thread keeps posting, so if the UI thread is blocked from 1000 until 1060, the paints from about 1000, 1025 and 1050 run back to back when it frees up. Under the new code only one tick is pending; it runs at 1060 and the next is due at 1075. SOS advances its index only when a tick runs, so a stall stretches the pattern but drops no entry.

What each mode shows must not change. The strobe still begins with black and turns white one period later, and its period is still integer division, so 15 Hz gives 33 ms. SOS still shows one entry every 300 ms and wraps after the last one. Fades still last 2000 ms and go from colour 1 to 2, 2 to 3 and 3 to 1. The first tick is posted rather than run inline, which matches today's hand-over to the UI thread.

Each new fade cancels its predecessor before it starts. Both the tick period and the duration are 2000 ms, so the old fade may still have a final frame to deliver when the next tick comes. The new fade starts at the colour where the old one was about to end, so cancelling causes no visible jump. I also queue the next tick before calling `paintTick`, so that a stop issued from inside a tick would still find it and remove it.

The error cases keep their shape. `hertzSpeed` of 0 still divides by zero, and a value above 500 gives a period of 0, which `Timer.schedule` rejects with an `IllegalArgumentException`; `require` in `startLightPattern` throws the same type. `initStrobeTimer` and `stopStrobeTimer` are internal, so I keep their names and signatures. `LEDActivity` and `LaunchManagerActivity` only build an `Intent` for this activity, so nothing changes for them.

A test with a controllable main looper should start the strobe at 20 Hz, stop it, paint white, drain the queue and expect white. The same check belongs to SOS while it shows a 0 entry. Another test should restart SOS and the colour cycle in mid-run and expect exactly one pending tick and a sequence that begins at its first step. A last one should advance the clock past several periods at once and expect a single tick instead of a burst.

@@ -1,14 +1,13 @@
 /*
  * Turns the whole screen into a light whose colour and pattern depend on a selected mode, by
  * painting the window's decor view background. Mode names come back from ScreenModeDialog in
- * onActivityResult, which stops all three timers and then runs the chosen mode's init method. The
+ * onActivityResult, which stops the running pattern and then runs the chosen mode's init method. The
  * power switch, and touches in graffiti mode, go through togglePower into switchLightOnOff. When
  * switching on, that method repaints the mode or restarts it; when switching off, it stops the
- * mode's timer and paints black. Settings popups edit slider values in the default
+ * running pattern and paints black. Settings popups edit slider values in the default
  * SharedPreferences, which the init methods read back when a mode starts. The strobe,
- * colour-changing and SOS modes run java.util.Timer tasks on a background thread that post their
- * painting to the UI thread, and each timer is paired with a running flag that its stop method
- * clears.
+ * colour-changing and SOS modes share one ticker on the UI thread, so at most one pattern runs at a
+ * time and a stopped pattern leaves nothing queued that could still paint.
  */
 package com.belvetix.mylight_android
 
@@ -24,6 +23,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.MotionEvent
@@ -41,12 +43,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
- * Keeps all light state in fields shared by the UI listeners and the timer threads, so a mode
- * change has to stop the running timers before another mode starts painting.
+ * Keeps all light state in fields that only the UI thread touches; a mode change has to stop the
+ * running pattern before another mode starts painting.
  */
 class ScreenActivity : AppCompatActivity() {
 
@@ -77,17 +76,11 @@
     private var activeLightMode = "simple" // is overwritten by mode selection
 
     /**
-     * strobeTimerRunning is true from initStrobeTimer until stopStrobeTimer, and cancel is called
-     * only while it is true, so stopping twice does nothing more.
-     */
-    private var strobeTimer: Timer = Timer()
-    private var strobeTimerRunning = false
-
-    private var colorChangingTimer: Timer = Timer()
-    private var colorChangingTimerRunning = false
-
-    private var sosTimer: Timer = Timer()
-    private var sosTimerRunning = false
+     * Drives the strobe, colour-changing and SOS patterns. patternTick is the tick of the running
+     * pattern, or null while none runs; it is queued at most once.
+     */
+    private val patternHandler = Handler(Looper.getMainLooper())
+    private var patternTick: Runnable? = null
 
     /**
      * A single drawable configured in onCreate and assigned as the track of the hue sliders in the
@@ -97,8 +90,8 @@
 
     /**
      * Selects the next fade: 0 fades colour 1 to 2, 1 fades 2 to 3, and anything else fades 3 back
-     * to 1. It is written on the timer thread and reset to 0 by initColorChangingMode before the
-     * timer starts.
+     * to 1. Each tick advances it, and initColorChangingMode resets it to 0 before the pattern
+     * starts.
      */
     private var colorChangingFadeCode = 0
     /**
@@ -116,8 +109,8 @@
 
 
     /**
-     * An animator with no target, so stopColorChangingTimer can call cancel before any fade
-     * exists; each posted fade replaces it.
+     * An animator with no target, so stopLightPattern can call cancel before any fade exists;
+     * each new fade replaces it.
      */
     private var colorAnimator = ObjectAnimator()
 
@@ -264,10 +257,8 @@
     }
 
     override fun onDestroy() {
-        // A mode's timer would otherwise keep painting, and hold this screen, after it is gone.
-        stopStrobeTimer()
-        stopColorChangingTimer()
-        stopSOSTimer()
+        // A running pattern would otherwise keep painting, and hold this screen, after it is gone.
+        stopLightPattern()
         super.onDestroy()
     }
 
@@ -299,9 +290,7 @@
 
             Log.d("light mode", activeLightMode)
 
-            stopStrobeTimer()
-            stopColorChangingTimer()
-            stopSOSTimer()
+            stopLightPattern()
 
             graffitiButtonBar.visibility = View.INVISIBLE
 
@@ -498,13 +487,8 @@
             }
 
         } else {
-            // Only the current mode's timer is stopped here; onActivityResult has already stopped
-            // the others when the mode changed.
-            when (activeLightMode) {
-                "strobe" -> stopStrobeTimer()
-                "colorchanging" -> stopColorChangingTimer()
-                "sos" -> stopSOSTimer()
-            }
+            // Does nothing in the modes that paint a fixed colour.
+            stopLightPattern()
 
             flLayout.setBackgroundColor(Color.BLACK)
         }
@@ -815,157 +799,104 @@
 
 
     /**
+     * Calls paintTick on the UI thread, first right after the current message and then on a fixed
+     * grid of periodMillis. A pattern still running is stopped first, so two never paint at once.
+     * Start and stop patterns on the UI thread only.
+     */
+    private fun startLightPattern(periodMillis : Long, paintTick : () -> Unit) {
+        require(periodMillis > 0) { "Non-positive period." }
+        stopLightPattern()
+
+        var nextTickAt = SystemClock.uptimeMillis()
+        val tick = object : Runnable {
+            override fun run() {
+                // A late tick skips the slots it missed instead of replaying them in a burst.
+                val now = SystemClock.uptimeMillis()
+                do { nextTickAt += periodMillis } while (nextTickAt <= now)
+
+                // Queued before painting, so a stop made by paintTick removes it as well.
+                patternHandler.postAtTime(this, nextTickAt)
+                paintTick()
+            }
+        }
+        patternTick = tick
+        patternHandler.post(tick)
+    }
+
+    /**
+     * Takes the pending tick out of the queue and cancels a running fade, so nothing of the pattern
+     * paints after this returns. Calling it while no pattern runs does nothing.
+     */
+    private fun stopLightPattern() {
+        patternTick?.let { patternHandler.removeCallbacks(it) }
+        patternTick = null
+
+        colorAnimator.cancel() // to enable instant stopping of a running animation
+    }
+
+
+    /**
      * The tick period is half a flash, in whole milliseconds: 20 Hz gives 1000 / 40 = 25 ms, and
      * 15 Hz gives 33 ms after integer division. hertzSpeed must be between 1 and 500, since 0
-     * divides by zero and anything above 500 gives a period of 0, which Timer.schedule rejects.
+     * divides by zero and anything above 500 gives a period of 0, which startLightPattern rejects.
      */
     internal fun initStrobeTimer(hertzSpeed : Long) {
-        // A cancelled Timer cannot schedule again, so every start needs a fresh instance; the stop
-        // methods rely on this by only cancelling. A timer still running is stopped first, so two
-        // never paint at once.
-        stopStrobeTimer()
-        strobeTimer = Timer()
-        strobeTimerRunning = true
-        // Starting at 1 makes the first tick, which fires at once, paint black; white follows one
-        // period later. Each flash is a black and a white period, so a period is half of 1/hertzSpeed.
-        var strobeStatus = 1
+        // The first tick, which fires at once, paints black; white follows one period later.
+        var nextTickIsWhite = false
         val rootView = modeSettingsButton.rootView
 
-        // The task runs on the Timer's background thread, so painting is posted with
-        // runOnUiThread; strobeStatus is captured in this closure and touched only by that thread.
-        strobeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (strobeStatus == 0) {
-                    runOnUiThread {
-                        // A tick posted just before the strobe stopped paints nothing.
-                        if (strobeTimerRunning) { rootView.setBackgroundColor(Color.WHITE) }
-                    }
-                    strobeStatus = 1
-                } else {
-                    runOnUiThread {
-                        rootView.setBackgroundColor(Color.BLACK)
-                    }
-                    strobeStatus = 0
-                }
-            }
-        }, 0, (1000 / (2 * hertzSpeed)))
-    }
-
-    /**
-     * Cancels only while a schedule is live, so repeated calls, such as from onActivityResult
-     * followed by onDestroy, do nothing extra.
+        startLightPattern(1000 / (2 * hertzSpeed)) {
+            rootView.setBackgroundColor(if (nextTickIsWhite) Color.WHITE else Color.BLACK)
+            nextTickIsWhite = !nextTickIsWhite
+        }
+    }
+
+    /**
+     * Used while the strobe's speed slider is dragged, when no other pattern can be running.
      */
     internal fun stopStrobeTimer() {
-        if (strobeTimerRunning) {
-            strobeTimer.cancel()
-            strobeTimerRunning = false
-        }
+        stopLightPattern()
     }
 
 
     /**
      * Ticks every 2000 ms starting at once, and each tick starts a 2000 ms fade to the next
-     * colour, so the three colours cycle every 6 s. The fade code advances on the timer thread
-     * right after posting, not when the fade ends.
+     * colour, so the three colours cycle every 6 s. The fade code advances when a fade starts, not
+     * when it ends.
      */
     private fun initColorChangingTimer() {
-        stopColorChangingTimer()
-        colorChangingTimer = Timer()
-        colorChangingTimerRunning = true
         val rootView = modeSettingsButton.rootView
 
-        colorChangingTimer.schedule(object : TimerTask() {
-            override fun run() {
-
-                when(colorChangingFadeCode) {
-                    0 -> {
-                        runOnUiThread {
-                            // Stored on the UI thread so stopColorChangingTimer can cancel the
-                            // fade most recently started; a fade posted after it stopped never starts.
-                            colorAnimator =
-                                ObjectAnimator.ofObject(rootView, "backgroundColor", ArgbEvaluator(), colorChangingColor1, colorChangingColor2)
-                            colorAnimator.duration = 2000
-                            if (colorChangingTimerRunning) { colorAnimator.start() }
-                        }
-                        colorChangingFadeCode = 1
-                    }
-                    1 -> {
-                        runOnUiThread {
-                            colorAnimator =
-                                ObjectAnimator.ofObject(rootView, "backgroundColor", ArgbEvaluator(), colorChangingColor2, colorChangingColor3)
-                            colorAnimator.duration = 2000
-                            if (colorChangingTimerRunning) { colorAnimator.start() }
-                        }
-                        colorChangingFadeCode = 2
-                    }
-                    else -> {
-                        runOnUiThread {
-                            colorAnimator =
-                                ObjectAnimator.ofObject(rootView, "backgroundColor", ArgbEvaluator(), colorChangingColor3, colorChangingColor1)
-                            colorAnimator.duration = 2000
-                            if (colorChangingTimerRunning) { colorAnimator.start() }
-                        }
-                        colorChangingFadeCode = 0
-                    }
-                }
-            }
-        }, 0, 2000)
-    }
-
-    /**
-     * Also called at the start of initColorChangingTimer, so a restart does not leave an earlier
-     * cycle or fade running beside the new one.
-     */
-    private fun stopColorChangingTimer() {
-        if (colorChangingTimerRunning) {
-            colorChangingTimer.cancel()
-            colorChangingTimerRunning = false
-        }
-
-        colorAnimator.cancel() // to enable instant stopping of a running animation
-    }
-
-
-    /**
-     * Ticks every 300 ms starting at once and shows one pattern entry per tick; sosLoopCount is
-     * read and advanced on the timer thread.
+        startLightPattern(2000) {
+            val (fromColor, toColor) = when(colorChangingFadeCode) {
+                0 -> Pair(colorChangingColor1, colorChangingColor2)
+                1 -> Pair(colorChangingColor2, colorChangingColor3)
+                else -> Pair(colorChangingColor3, colorChangingColor1)
+            }
+
+            // The previous fade may still owe its last frame, which must not mix with this one.
+            colorAnimator.cancel()
+            colorAnimator =
+                ObjectAnimator.ofObject(rootView, "backgroundColor", ArgbEvaluator(), fromColor, toColor)
+            colorAnimator.duration = 2000
+            colorAnimator.start()
+
+            colorChangingFadeCode = (colorChangingFadeCode + 1) % 3
+        }
+    }
+
+
+    /**
+     * Ticks every 300 ms starting at once and shows one pattern entry per tick. Stopping leaves
+     * sosLoopCount where it is; initSOSMode resets it before the next start.
      */
     private fun initSOSTimer() {
-        stopSOSTimer()
-        sosTimer = Timer()
-        sosTimerRunning = true
-
         val rootView = modeSettingsButton.rootView
 
-        sosTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (sosMorseArray[sosLoopCount] == 1) {
-                    runOnUiThread {
-                        if (sosTimerRunning) { rootView.setBackgroundColor(Color.WHITE) }
-                    }
-                } else {
-                    runOnUiThread {
-                        rootView.setBackgroundColor(Color.BLACK)
-                    }
-                }
-                // At index 22, the last of 23 entries, the count wraps back to 0 so the loop
-                // repeats.
-                if (sosLoopCount < sosMorseArray.size - 1) {
-                    sosLoopCount++
-                } else {
-                    sosLoopCount = 0 // start over from the beginning
-                }
-            }
-        }, 0, 300)
-    }
-
-    /**
-     * Leaves sosLoopCount where it stopped; initSOSMode resets it before the next start.
-     */
-    private fun stopSOSTimer() {
-        if (sosTimerRunning) {
-            sosTimer.cancel()
-            sosTimerRunning = false
+        startLightPattern(300) {
+            rootView.setBackgroundColor(if (sosMorseArray[sosLoopCount] == 1) Color.WHITE else Color.BLACK)
+            // At index 22, the last of 23 entries, the count wraps back to 0 so the loop repeats.
+            sosLoopCount = (sosLoopCount + 1) % sosMorseArray.size
         }
     }
 }
